Menu items can only be removed by position, but callers know items by the name they gave them, and the positions shift as items are added or removed. The menu should allow removing an item by its name, and finding the position of a named item. An unknown name should simply give a negative answer. Renaming must keep working exactly as it does now.

Items live in _listitem as a flat run of triples: name, icon or null, event name. _renameitem already finds an item by name. It walks _listitem in steps of 3, compares each name entry with the given name, and overwrites the first match. It returns false when the list is uninitialized or nothing matches. _removeat, however, only takes an item index. A caller that built its menu by name, such as one adding "Informationen" and "Suche", has no way to drop "Suche" without knowing its index. The only way to get one today is to scan the copy returned by _saveitem and divide by 3, which repeats the internal layout outside the class.

I want the name lookup from _renameitem in one place. So I am adding a public sub that returns the item index of the first item with a given name, or -1. It uses the same step-3 loop and the same uninitialized guard, and returns _i/3 on a match. _renameitem then becomes a thin wrapper: look up the index, return false if it is negative, otherwise Set entry index*3 to the new name and return true. That keeps its three outcomes identical. Removal by name also uses the lookup. For a negative index it returns false without a toast, as _renameitem does for a missing name. Otherwise it delegates to _removeat. I prefer delegating over calling _listitem.RemoveAt three times directly, because _removeat also removes the row from _menulist when the ListView is initialized. While the menu is shown, its rows mirror the item order, so the same index is right for both.

Take three items, "Informationen", "Suche" and "Hilfe", which make nine entries. Looking up "Suche" hits entry 3, which gives index 1. Removing "Suche" calls _removeat(1). That drops entries 3 to 5 and leaves six entries, so _size goes from 3 to 2. Looking up "Fehlt" finishes the loop and gives -1. Removing "Fehlt" returns false and leaves all nine entries. Renaming "Fehlt" still returns false, and renaming "Hilfe" still sets entry 6.

There are a few edge cases. With duplicate names, only the first match counts, as with renaming today. If _initialize was never called, _listitem is still null, and the lookup throws on IsInitialized before touching getSize. _removeat may still show its "Item not exist." toast if the shown list is shorter than the item list. That can only happen if the two have drifted apart, and I leave that behaviour alone. Name entries are always strings, so calling equals on them is safe. The null icon entries are never compared because of the step of 3.

A test should pin down several things: the index returned for the first, middle and last item; -1 for a missing name; removal by name shrinking _size by one and leaving the neighbouring triples intact; and false for an unknown name. It should also check that rename results are unchanged.

@@ -200,6 +200,26 @@
 // For example, 5 rows of 49.5 give 5*49.5+5-1.5 = 251 px.
 return (int) (_lstheight*_itemdrawheight+5-1.5f);
 }
+/**
+ * Item index of the first item with this name, or -1 if there is none or the list is not
+ * initialized.
+ */
+public int  _indexofitem(String _itemname) throws Exception{
+int _i = 0;
+if (_listitem.IsInitialized()==__c.False) { 
+return (int) (-1);};
+{
+final int step300 = 3;
+final int limit300 = (int) (_listitem.getSize()-1);
+// Steps by 3, so only names are compared; for example, a match at entry 6 gives item 2.
+for (_i = (int) (0); (step300 > 0 && _i <= limit300) || (step300 < 0 && _i >= limit300); _i = ((int)(0 + _i + step300))) {
+if (_listitem.Get(_i).equals((Object)(_itemname))) { 
+return (int) (_i/(double)3);
+ };
+ }
+};
+return (int) (-1);
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba,int _maxitemshow,int _itemheight,anywheresoftware.b4a.objects.ActivityWrapper _activity,Object _actdesign) throws Exception{
 innerInitialize(_ba);
 _animduration = (int) (400);
@@ -334,22 +354,23 @@
 };
 return __c.True;
 }
+public boolean  _removeitem(String _itemname) throws Exception{
+int _index = 0;
+_index = _indexofitem(_itemname);
+// An unknown name returns false without a toast, like _renameitem.
+if (_index<0) { 
+return __c.False;};
+// _removeat also takes the row out of the shown list.
+return _removeat(_index);
+}
 public boolean  _renameitem(String _itemname,String _itemnewname) throws Exception{
-int _i = 0;
-if (_listitem.IsInitialized()==__c.False) { 
+int _index = 0;
+// Only the first matching item is renamed.
+_index = _indexofitem(_itemname);
+if (_index<0) { 
 return __c.False;};
-{
-final int step250 = 3;
-final int limit250 = (int) (_listitem.getSize()-1);
-// Steps by 3, so only names are compared, and only the first matching item is renamed.
-for (_i = (int) (0); (step250 > 0 && _i <= limit250) || (step250 < 0 && _i >= limit250); _i = ((int)(0 + _i + step250))) {
-if (_listitem.Get(_i).equals((Object)(_itemname))) { 
-_listitem.Set(_i,(Object)(_itemnewname));
+_listitem.Set((int) (_index*3),(Object)(_itemnewname));
 return __c.True;
- };
- }
-};
-return __c.False;
 }
 public String  _resizemenu() throws Exception{
 int _height = 0;
